Every field of the profile detail is optional, so a detail often arrives only partly filled: one source may carry the version and expiry while another carries the method and customer. Today the only way to combine two such details is to read every getter, pick the non-null value by hand and rebuild the object through the flag-mask constructor, which is easy to get wrong. The class should be able to fill its own gaps from a second detail: keep its own set values and take the other's only where its own are missing. An explicit false must count as a set value.

The class holds six nullable fields: version, method, expiryDate, creationDate, manual and customerId. Its only constructor takes an int flags mask plus the six values. Each bit decides whether the matching argument is stored or replaced by null. Bit 1 covers version, 2 method, 4 expiryDate, 8 creationDate, 16 manual and 32 customerId. The getters return the raw fields. writeSelf emits an element only when it is non-null or when the encoder asks for defaults. So a detail with some nulls is a normal, expected state, not an error.

That makes partial details the common case, and combining two of them is a natural need. A freshly fetched detail might lack creationDate while a cached one has it. Nothing in the class helps with that. A caller has to call each getter on both objects, choose the non-null one, and then work out a flags value before calling the constructor. Getting a single bit wrong silently drops a field, because the constructor ignores the argument when its bit is clear. That is the awkwardness I want to remove.

I plan an instance method, mergedWith, that takes a fallback detail and returns a new one. Each field is this instance's value if it is non-null, otherwise the fallback's value. The construction goes through the existing constructor with every bit set. I keep that mask as a named private constant, ALL_FIELDS = 63, rather than writing 63 inline. With all bits set, the constructor stores exactly what I pass. A field that is null on both sides is passed as null and stays null, which matches how the class already represents an absent field. A small private static generic helper, firstNonNull, does the per-field choice so the six lines read uniformly.

I considered two alternatives. One is mutating this instance in place, but the fields are final and the class behaves as a value type, with equals and hashCode over all six fields. The other is adding a second constructor without the mask. That would not solve the combining problem; it would only move the per-field choice back to the caller. A null fallback simply returns this, since there is nothing to fill in. Returning this is safe because the object is immutable.

Take a concrete case. this has version "2", method null, manual false and everything else null. The fallback has version "1", method "sms", manual true and customerId "c7". Today a caller gets nothing for free. If they built a new detail with flags 1 and passed those values, method, manual and customerId would be dropped. With the new method, the result has version "2", method "sms", manual false and customerId "c7", and expiryDate and creationDate stay null. The Boolean case matters here. An explicit false on the preferred side is non-null, so it wins over the fallback's true. That is the behaviour the task asks for, and it is why the check is a null test rather than a truthiness test.

Nothing existing changes. The constructor, getters, writeSelf, equals, hashCode and toString are untouched. The merged object is an ordinary instance, so writeSelf serialises it exactly like one built by the deserializer with the same values. There are no known callers to adjust, and the new members are purely additive. The class doc comment gets a sentence saying that fields are optional and can be filled from another detail, so the comment stays accurate.

A test should pin down several cases. One is the mixed case above, including the false-beats-true manual field. Another is that a field null on both sides stays null. A third is that merging with null returns the same instance. A fourth is that merging two fully populated details keeps every value from the receiver. A last check is that equals holds between a merged result and a detail built directly with flags 63 and the expected values, which confirms the constant covers all six bits.

The helper is private and static so it does not widen the public surface. Only mergedWith and the updated doc become visible to users of the class.

@@ -6,11 +6,16 @@
 
 /**
  * Serializable profile detail data.
+ * <p>
+ * Every field is optional; a partially filled detail can take its missing
+ * values from another detail via {@link #mergedWith(OaroProfileDetailDto)}.
  */
 @Serializable
 public final class OaroProfileDetailDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    private static final int ALL_FIELDS = 63;
 
     private final String creationDate;
     private final Boolean manual;
@@ -75,6 +80,24 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns a detail that keeps every non-null field of this instance and takes
+     * the value from {@code fallback} for each field that is null here. An explicit
+     * {@code false} for manual counts as set. A null fallback yields this instance.
+     */
+    public final OaroProfileDetailDto mergedWith(OaroProfileDetailDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new OaroProfileDetailDto(ALL_FIELDS,
+                firstNonNull(this.version, fallback.version),
+                firstNonNull(this.method, fallback.method),
+                firstNonNull(this.expiryDate, fallback.expiryDate),
+                firstNonNull(this.creationDate, fallback.creationDate),
+                firstNonNull(this.manual, fallback.manual),
+                firstNonNull(this.customerId, fallback.customerId));
     }
 
     public static void writeSelf(OaroProfileDetailDto self, CompositeEncoder output,
@@ -158,6 +181,10 @@
                 + this.customerId + ')';
     }
 
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final class Companion {
     }
 }
